When a photo capture fails, the camera screen either stays open with no further automatic capture or lets the exception escape while the image is being processed. Any capture failure should end the screen as cancelled and give the caller a readable reason.

A capture can fail in two ways, and neither ends well. If CameraX reports the failure, onError shows a snackbar, logs the text and returns. The comment there says that capturou stays true, so the screen remains open but never takes another photo by itself. If the failure happens inside onCaptureSuccess, the try has only a finally: the ImageProxy is closed, but the exception leaves the callback, where it probably crashes the app.

I want both paths to finish the screen with a reason the caller can read. closeReconhecimento already takes a message and is how the analyzer closes the screen, so I can reuse it instead of building another result. Resetting capturou to allow a retry is the obvious alternative, but it depends on the analyzer asking again, and a persistent fault such as a full disk would then repeat without end. The snackbar goes, because the screen it is attached to is about to finish. Both paths share one private function, so the wording and the log entry stay the same.

Suppose saving throws an IOException with the message "No space left on device". At present it escapes onCaptureSuccess and no result is set. With the change, the caller gets RESULT_CANCELED and "Photo capture failed: No space left on device" under "mensagem". Suppose instead that onError receives an exception with the message "Camera is closed". Today that text appears briefly in a snackbar and the screen stays; afterwards the same text goes to the caller and the screen finishes. An exception without a message would read "null", so I fall back to its class name.

The finally block stays, so the image is still released after a failure, and the RESULT_FIRST_USER path does not change. I leave any partly written photo where it is, since a cancelled result already tells the caller not to use it. Whether saveBitmapToFile throws on a write error or swallows it still has to be checked, because only a thrown exception reaches the new catch. Tests should pin down the cancelled result and its message for both paths, and that the ImageProxy is closed when processing throws.

@@ -407,6 +407,9 @@
                         // directory/name.jpg.
                         setResult(Activity.RESULT_FIRST_USER, intent)
                         this@FaceBackActivity.finish()
+                    } catch (e: Exception) {
+                        // No usable photo came out of this capture, so the caller must be told.
+                        captureFailed(e)
                     } finally {
                         // Closing in finally releases the frame buffer back to CameraX even if
                         // conversion or saving throws.
@@ -414,15 +417,23 @@
                     }
                 }
 
-                // capturou stays true here, so this instance makes no further automatic capture
-                // after a failure.
+                // capturou stays true after a failure, so the screen is closed instead of being
+                // left open without any further automatic capture.
                 override fun onError(exception: ImageCaptureException) {
-                    val error = "Photo capture failed: ${exception.message}"
-                    showToast(error)
-                    Log.e(TAG, error)
-                    exception.printStackTrace()
+                    captureFailed(exception)
                 }
             })
+    }
+
+    /**
+     * Logs a failed capture and finishes with RESULT_CANCELED, passing the reason to the caller
+     * under "mensagem".
+     */
+    private fun captureFailed(exception: Exception) {
+        val reason = exception.message ?: exception.javaClass.simpleName
+        val error = "Photo capture failed: $reason"
+        Log.e(TAG, error, exception)
+        closeReconhecimento(error)
     }
 
     /**
